The swipe row gives no way to learn where the surface ends up. Once a drag is released the surface animates to the start side, the end side or back to closed, but nothing outside the row is told. So a list cannot close the other open rows, track which row is open, or react to a row being swiped open. A caller should be able to register for notification when the surface settles open on either side or closed. It should hear only about real changes of position, whether the row settles after a drag or is closed from code.

Today the surface's resting position after a release is decided only inside onTouchEvent. On ACTION_UP or ACTION_CANCEL it reads the current translation. It picks startWidth if the translation is past half of the first child's width, -endWidth if it is past half of the second child's width the other way, and 0 otherwise. Then it starts a translation animation toward that target. The row keeps no record of the outcome and tells nobody. The public close(boolean) resets the surface, either with an animation or at once after cancelling any running one, and is just as silent. The adapter calls close(false) when a row is rebound, so the row already has an outside user. That user has no way to know whether a row is open.

What I want is a small listener interface nested in the row. It has one callback for "opened", saying whether the start or the end side is showing, and one for "closed". There is a setter to register it. Both callbacks pass the row itself, so one listener can be shared by every row in a list and still tell them apart. That is the common case for a list that wants at most one open row.

The callbacks should fire when the surface has actually arrived, not when the finger lifts. A listener that reacts by closing other rows or by reading the surface position should see the final state. ViewPropertyAnimator already offers withEndAction. It runs a Runnable once the animation finishes normally and not when it is cancelled. So I chain it onto the two animate() calls that exist: the release in onTouchEvent and the smooth branch of close. I use an anonymous Runnable rather than a lambda so the code doesn't depend on the project's source level.

Reporting every settle would be noisy. A release that snaps back to the same open side would say "opened" again. The adapter's close(false) on every bind would say "closed" for rows that were never open. So the row keeps the last settled state in a field, with three int constants for closed, start-open and end-open, starting as closed. A private helper takes the new state, returns early if it matches the stored one, stores it, and only then calls the listener if one is set. Every path that settles the surface goes through this helper.

In onTouchEvent I derive the state from the target that is already computed: positive means start-open, negative means end-open, zero means closed. The target can only be startWidth, -endWidth or 0. If a child had zero width, a drag toward it is clamped to 0 and the target falls to 0, which maps to closed, as it should. The state is a final local captured by the Runnable.

In close(true) the end action settles to closed once the surface has animated back. In close(false) the code already calls surface.animate().cancel() before setting the translation to 0. Because cancelled animations don't run their end actions, a pending "opened" from an interrupted release cannot arrive after the reset. The helper is then called directly with the closed state. The existing comment about cancelling stays true, so it needs no change. When getSurface() is null, close still returns early and reports nothing. That is right, since nothing moved.

Take two concrete cases with a start width of 100 and an end width of 80. Suppose a closed row is released at translation 60. Today it animates to 100 and nothing else happens. With the change it animates to 100, and when the animation ends the stored state moves from closed to start-open and the listener hears "opened, start side". If the user then touches it again, drags a little and releases at 70, the target is 100 again. The state is unchanged, so there is no second callback. Releasing instead at -50 animates to -80 and reports "opened, end side". A later close(false) from the adapter reports "closed" once. Further binds while closed report nothing.

Callers see no difference unless they register a listener. close keeps its signature and its movement. The touch handling, clamping and snap thresholds are untouched, and rows with fewer than three children still fall through to the frame's default handling before any state is computed. The adapter's close(false) call compiles and behaves as before.

One edge remains. A new ACTION_DOWN during a running settle animation does not cancel it, so its end action can still fire. Even then it reports the position the surface is being driven to, which matches what the row's animation actually does. Changing that interplay is a separate concern. I leave it alone rather than mix it into this feature.

A test should pin down several things. A release past half of the start width reports a start-side open exactly once, after the animation, and a release past half of the end width reports an end-side open. A release short of both halves from a closed row reports nothing. close(false) on an open row reports closed immediately and suppresses the cancelled animation's pending open. close(false) on a closed row reports nothing. Finally, the layout passed to the callbacks is the row that moved.

@@ -21,6 +21,21 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * Hears where the surface settles after a release or a call to close, only when that differs
+     * from where it last settled.
+     */
+    public interface OnSwipeListener {
+        /** The surface stays open over the first child (start is true) or the second child. */
+        void onOpened(SwipeLayout layout, boolean start);
+
+        void onClosed(SwipeLayout layout);
+    }
+
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_START_OPEN = 1;
+    private static final int STATE_END_OPEN = 2;
+
     private final int mTouchSlop;
     private float mDownX;
     /**
@@ -29,6 +44,9 @@
      */
     private float mStartTranslation;
     private boolean mDragging;
+    private OnSwipeListener mSwipeListener;
+    /** Last settled position, so the listener only hears about changes. */
+    private int mState = STATE_CLOSED;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -43,17 +61,42 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    private void settle(int state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        if (mSwipeListener == null) {
+            return;
+        }
+        if (state == STATE_CLOSED) {
+            mSwipeListener.onClosed(this);
+        } else {
+            mSwipeListener.onOpened(this, state == STATE_START_OPEN);
+        }
+    }
+
     public void close(boolean smooth) {
         View surface = getSurface();
         if (surface == null) {
             return;
         }
         if (smooth) {
-            surface.animate().translationX(0).start();
+            surface.animate().translationX(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settle(STATE_CLOSED);
+                }
+            }).start();
         } else {
             // Cancelling stops a running open animation from moving the surface after it is reset.
             surface.animate().cancel();
             surface.setTranslationX(0);
+            settle(STATE_CLOSED);
         }
     }
 
@@ -93,7 +136,13 @@
                 float translation = surface.getTranslationX();
                 // Example with widths 100 and 80: 60 snaps to 100, 40 to 0, -50 to -80.
                 float target = translation > startWidth / 2f ? startWidth : translation < -endWidth / 2f ? -endWidth : 0;
-                surface.animate().translationX(target).start();
+                final int state = target > 0 ? STATE_START_OPEN : target < 0 ? STATE_END_OPEN : STATE_CLOSED;
+                surface.animate().translationX(target).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(state);
+                    }
+                }).start();
                 mDragging = false;
                 return true;
         }
